Returning to the media screen always rebuilds the list, even when nothing in the folder has changed. Someone who scrolls far down, opens an item and comes back lands at the top again, and any order the rows had been given is lost.

On return, a list that still matches the folder should stay exactly as it was, along with the shared item list behind it. If files were added, removed or changed, the list should refresh in the usual date order but open at the previous scroll position. Tab changes and pull-to-refresh should keep rebuilding from the top.

onResume calls populate, and populate makes no distinction between a first load and a return to the screen. It lists the folder, builds fresh MediaModel rows, and then gives the recycler a new LinearLayoutManager and a new MediaAdapter. A new layout manager knows nothing about where the old one was, so the list opens at the top every time the screen resumes. That is a poor result for a list whose main use is to open an item and come back.

The order of the rows goes the same way. Every load sorts with FileDateComparator when there is more than one file. The program also has comparators that order rows by the duration from getDuration, so a chosen order probably gets applied to the rows after a load. A resume then discards it, although nothing on disk has moved.

The reload on resume cannot simply be dropped, because it is what makes files that arrived in the meantime appear. What I want is for the listing to run every time and for the view to be rebuilt only if the listing differs from what is on display. That needs a record of what is on display: the tab, the files, and the list object that the adapter received.

For the files I keep a map from path to a pair of modification time and length. Map equality ignores order, which matters here: if the rows have been re-sorted since the load, the folder still compares as equal. The length is there because a file may still have been being written when it was first listed, and its timestamp alone may not reveal that it has grown. I take this map before building the rows, so a change that slips in between makes the next comparison fail instead of going unnoticed.

Comparing the MediaModel rows themselves is the obvious alternative, but it is weaker. The rows hold only the path and the date as text plus a flag, and the list can be reordered after the load. I would have to rely on how that class defines equality and then deal with order separately. A small map built from the File objects avoids both questions.

The shared mediaItems list needs care. Today it is assigned on the IO thread before the switch to the main thread. If that stayed, a load could replace mediaItems and then be cancelled by the next one, and that next one could decide that nothing changed. The adapter would then hold one list and the companion another. So the rows go into a local list first, and mediaItems is assigned on the main thread in the same uninterrupted stretch that sets the adapter and updates the record. A consequence is that a load with files that finishes after the fragment is detached no longer replaces the shared list.

Because mediaItems is shared by every instance, I also check that it is still the very object this fragment displayed. If another instance has put its own list there, the identity check fails and the list is rebuilt. The same check covers the empty case: an empty load assigns a new empty list, so if the same files come back later, the old record cannot be mistaken for the current display and leave the recycler hidden.

Not every caller should get the gentle behaviour. RefreshListener2 calls populate for a pull-to-refresh, and the tab handlers probably do so too after changing the tab. Those are explicit requests for a fresh list, and a tab tap may go along with resetting the sort settings, so keeping the old order there would contradict them. I therefore leave populate with its name and no parameters, always rebuilding, and move the work into a private function with a flag that only onResume sets to true. An optional parameter on populate would be less safe, since a Java caller sees no default value.

When something has changed on the same tab, I ask the outgoing layout manager for its saved state and restore it into the new one before the adapter is set. This keeps a position, not a particular file: if two new files sort ahead of the visible ones, the view shifts by two rows. Following a file by its path would be more exact, but it assumes that adapter positions match list indexes one to one, and that would have to be checked in MediaAdapter. If the folder has shrunk below the saved position, LinearLayoutManager ignores the position and lays out from the top.

Take an images tab with sixty files, scrolled so that row forty is first. Under the present lines a resume creates a new layout manager and the screen shows row zero. Under the new lines the map of sixty paths equals the recorded one, the list object is the same, and the recycler is not touched, so row forty stays first in whatever order the rows had. If one file was added, the maps differ, sixty-one rows are built in date order, and the list opens at position forty.

On first show, onViewCreated and onResume both start a load. The second cancels the first and waits for it, as now. If the first never reached the main thread, the recycler most likely has no adapter and the second builds the list. If the first did finish, the second finds matching files and leaves them alone, which saves a redundant rebuild. A recreated view has a recycler without an adapter, so it is built again even when the recorded files match.

The progress dialog needs separate handling on the unchanged path. The rebuild path dismisses it from a global layout callback, but leaving the recycler alone gives no guarantee that a layout pass follows. So that branch dismisses the dialog directly and leaves the block. It takes the place of an inner branch that tests mediaItems for emptiness right inside a check that it is not empty, which is of no use in a normal load.

The empty branch still hides the recycler, shows the text and dismisses the dialog whichever entry point started the load. It only gains the assignment of mediaItems, which used to happen earlier. I see no reason to skip work there, since setting two visibilities again has no visible effect.

A test should resume twice over an unchanged folder and check that the adapter instance, mediaItems and the first visible position are all the same. It should then add a file, resume, and expect a new adapter with the position retained. Further cases are populate on an unchanged folder, which must give a new adapter at the top; a switch from images to audios, which must not inherit a position; and a folder that is emptied and then refilled with identical files, which must show the list again. I would also check by hand that any selection state kept inside MediaAdapter behaves sensibly now that the adapter can outlive a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the media files kept in the app's own external media folder, under <app_name>/Media, as a
- * list split into image, video and audio tabs. populate is the single loading path, and it runs on
- * view creation and on every resume. It lists the folder on an IO coroutine and filters it by the
- * current tab's extensions. It then builds MediaModel rows into the shared companion list
- * mediaItems and switches to the main thread to show either the recycler or the empty text,
+ * list split into image, video and audio tabs. load is the single loading path. populate runs it
+ * to rebuild the list from the top, and every resume runs it in a way that leaves an up-to-date
+ * list alone. It lists the folder on an IO coroutine and filters it by the current tab's
+ * extensions. It then builds MediaModel rows and switches to the main thread, where it puts them
+ * into the shared companion list mediaItems and shows either the recycler or the empty text,
  * dismissing MainActivity's progress dialog. job holds the latest load so that onDestroy can
  * cancel it.
  */
@@ -48,12 +49,19 @@
     @JvmField var selectedItem: String = ""
     private var filterText: String = ""
 
+    // What the recycler shows now: the tab, the modification time and length of each file by path,
+    // and the list object given to the adapter. Only touched on the main thread.
+    private var shownType: String = ""
+    private var shownStamps: Map<String, Pair<Long, Long>> = emptyMap()
+    private var shownItems: ArrayList<MediaModel>? = null
+
     lateinit var job: Job
 
     companion object {
         /**
          * Shared by every instance, and this same list object is handed to MediaAdapter; each load
-         * assigns a fresh list instead of editing the old one.
+         * that changes what is shown assigns a fresh list, on the main thread, instead of editing
+         * the old one.
          */
         @JvmField var mediaItems: ArrayList<MediaModel> = ArrayList()
 
@@ -86,12 +94,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen so that files added meanwhile appear; with
-        // onViewCreated this starts two loads on first show, and the second cancels the first.
-        populate()
+        // Checks the folder on every return to the screen so that files added meanwhile appear,
+        // but leaves a list that is still up to date untouched. With onViewCreated this starts two
+        // loads on first show, and the second cancels the first.
+        load(true)
     }
 
     fun populate() {
+        // An explicit request for a fresh list: date order, starting from the top.
+        load(false)
+    }
+
+    /**
+     * Loads the current tab's files and shows them. With keepPlace, a list that still matches the
+     * folder stays as it is, row order and scroll position included, and a list that has to be
+     * rebuilt on the same tab opens at the old scroll position. Without it the list is always
+     * rebuilt from the top.
+     */
+    private fun load(keepPlace: Boolean) {
         // Every call launches a new IO coroutine and replaces job, so onDestroy cancels only the
         // most recent load.
         // A new load first cancels the one before it and waits for it to end, so a late older
@@ -116,7 +136,8 @@
 
             if (mediaDir == null) return@launch
 
-            mediaItems = try {
+            var stamps: Map<String, Pair<Long, Long>> = emptyMap()
+            val items: ArrayList<MediaModel> = try {
                 // listFiles gives null when the path is not a readable directory, and that case
                 // and any exception both become an empty list, which leads to the empty-state
                 // branch. Matching is case-sensitive, so photo.JPG is not listed under images.
@@ -153,6 +174,9 @@
                         // order.
                         if (size > 1) sortWith(FileDateComparator<File>())
                     }.let { fls ->
+                        // Taken before the rows are built, so a file that changes in between is
+                        // noticed by the next load.
+                        stamps = fls.associate { it.path to Pair(it.lastModified(), it.length()) }
                         fls.map {
                             // The third MediaModel argument is true only on the images tab; a .mp4
                             // on the videos tab gets false.
@@ -170,22 +194,44 @@
 
             // The fragment may have been detached while IO ran, hence the isAdded and context
             // checks on the main thread before binding is touched.
-            if (mediaItems.isNotEmpty()) {
+            if (items.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     if (isAdded && activity != null && context != null) {
-                        if (mediaItems.isEmpty()) {
+                        // The stamps compare without regard to order, so rows sorted since the
+                        // last load still match. The identity check fails once another instance or
+                        // an empty load has replaced the shared list, and a new view has no adapter
+                        // yet; both cases rebuild.
+                        if (keepPlace &&
+                            binding.recycler.adapter != null &&
+                            shownItems === mediaItems &&
+                            shownType == mediaType &&
+                            shownStamps == stamps
+                        ) {
+                            // Nothing is laid out again here, so the dialog is dismissed directly.
                             (activity as? MainActivity)?.dismissProgressDialog()
-                            Log.e("qwasqwas", "populate: Reached")
-                            binding.recycler.apply {
-                                visibility = View.GONE
-                            }
-                            binding.textLayout.visibility = View.VISIBLE
+                            return@withContext
                         } else {
+                            // Read before the old layout manager is replaced. Another tab's scroll
+                            // position is of no use, so a tab change starts at the top.
+                            val place = if (keepPlace && shownType == mediaType) {
+                                binding.recycler.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+
+                            // The shared list, the record of what is shown and the adapter change
+                            // together, so a load cancelled earlier leaves all of them as they were.
+                            mediaItems = items
+                            shownItems = items
+                            shownType = mediaType
+                            shownStamps = stamps
+
                             binding.recycler.apply {
                                 visibility = View.VISIBLE
                             }
                             binding.textLayout.visibility = View.GONE
                             val llm = LinearLayoutManager(context)
+                            place?.let { llm.onRestoreInstanceState(it) }
                             binding.recycler.apply {
                                 setHasFixedSize(true)
                                 layoutManager = llm
@@ -208,6 +254,7 @@
                 // An empty folder, an unknown tab and a failed listing all end here: the dialog is
                 // dismissed, the list hidden and the empty text shown.
                 withContext(Dispatchers.Main) {
+                    mediaItems = items
                     (activity as? MainActivity)?.dismissProgressDialog()
                     binding.recycler.visibility = View.GONE
                     binding.textLayout.visibility = View.VISIBLE
